SwipeableView only accepts a swipe when the child is dragged all the way to the container's full width. On a wide container that is a long drag, and letting go slightly short of the edge throws the whole gesture away. Let the code that owns the view choose, through a `completionFraction` property, how much of the drag distance is enough. The default must still require the full distance. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. An accepted swipe should always show the child fully expanded when the click fires.

On ACTION_UP the view compares the unclamped width from `computeWidthForEvent(event)` with `maxLayoutWidth`, which `initMovement` sets to the container's own width. If the released width reaches it, `performClick()` runs and the delayed reset is posted. In every other case the child goes back to `startWidth`. The target is therefore fixed at one hundred percent of the travel, and a screen has no way to ask for less.

Take a child that rests at 100 in a container 400 wide, with the finger going down at x=50. Releasing at x=300 gives a width of 350, which is less than 400, so the child snaps back and no click fires. The user has to reach x=350 before the gesture counts. That strictness suits an action that must not happen by accident, so it should remain the default, but it should be a choice.

I want the setting to be a fraction of the travel between the rest width and the container width, not a fraction of the container width itself. With a container-based fraction, a child that already rests at a large share of the container could start beyond the threshold, and then a plain tap would complete the swipe. Measuring from `startWidth` avoids that whenever the container is wider than the resting child. A fixed pixel margin would be the other obvious form, but it would mean something different on each container width.

With `completionFraction` at 0.75, the same child needs 100 plus 300 times 0.75, which is 325. The release at x=300 gives 350 and now completes, while a release at x=250 gives 300 and still snaps back. With the default of 1 the formula yields 400, which is the value the comparison uses today. The same release at x=300 is then still rejected for any screen that never touches the property. The generated binding exposes the view as `mainOrderSwipeable`, so a screen can set the property there without any lookup.

Accepting an early release creates a second need. The move handler leaves the child wherever the finger was, so in the example it would sit at 350 during the delay before the reset and look unfinished. I therefore set the child to the full width before calling `performClick()`. Doing it before the click matters, because a click listener that resets the slider itself must have the last word on the width. I take the larger of `startWidth` and `maxLayoutWidth`, which matches the clamp in the move handler, so a child that rests wider than its container is not shrunk.

That expansion also runs with the default fraction. Normally the last move has already put the child at full width, so it only requests a layout with the same value. If the release lands further right than the last move did, the child now fills the remaining pixels instead of staying slightly short. I consider that consistent with what a completed swipe is meant to look like.

The setter has to guard its range. At 0 the threshold would equal the rest width, and a tap without any movement would fire the click, which defeats the purpose of a swipe. Above 1 the target would lie beyond the container's edge. A `require` on both bounds also refuses NaN, because both comparisons with NaN are false. The fraction is read at release, so a change applies to the next release and needs no stored threshold that could go stale.

The class comment and the remark beside `maxLayoutWidth` both say that full width completes the swipe, so both need new wording. Tests should pin the default at its boundary, with a release at 399 rejected and one at 400 accepted. They should also cover 0.75 just below and exactly at 325, the child's layout width at the moment the click listener runs, and the refusal of 0, 1.1 and NaN.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that turns a horizontal drag into a width change on its first child, and calls
- * performClick when that child is dragged to the container's full width. The first ACTION_DOWN
- * records the child's layout width as the rest width and this view's width as the target. Move
- * events then clamp the child between the two. On release the child either snaps back, or the
- * click fires and a reset is posted after a delay. Gaining window focus, attaching and detaching
- * restore the rest width, but only once a touch has recorded it.
+ * performClick when that child is released far enough towards the container's full width; how far
+ * is set by completionFraction, by default the whole way. The first ACTION_DOWN records the
+ * child's layout width as the rest width and this view's width as the full width. Move events then
+ * clamp the child between the two. On release the child either snaps back, or it expands to the
+ * full width, the click fires and a reset is posted after a delay. Gaining window focus, attaching
+ * and detaching restore the rest width, but only once a touch has recorded it.
  */
 package dk.pelvezo.androidbooking.androidviews
 
@@ -38,6 +39,20 @@
      * does nothing.
      */
     private var initialized = false
+
+    /**
+     * Share of the distance between the child's rest width and the container's full width that has
+     * to be covered on release for the swipe to count. Must be greater than 0, since a plain tap
+     * would complete the swipe otherwise, and at most 1, which requires the full distance. Read at
+     * release, so a new value applies from the next release on.
+     */
+    var completionFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "completionFraction must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,9 +90,12 @@
             MotionEvent.ACTION_MOVE -> setLayoutWidth(v, max(startWidth.toFloat(), min(maxLayoutWidth.toFloat(), computeWidthForEvent(event))))
             MotionEvent.ACTION_UP -> when {
                 // Completion is checked on the unclamped width, so releasing beyond the right edge
-                // still counts as a full swipe.
-                computeWidthForEvent(event) >= maxLayoutWidth -> {
+                // still counts as a completed swipe.
+                computeWidthForEvent(event) >= computeCompletionWidth() -> {
                     if(DO_LOG) Log.d(TAG, "onSwipe")
+                    // The finger may lift short of the edge, so expand the child the rest of the
+                    // way. This comes before the click, so a listener can still reset the slider.
+                    setLayoutWidth(v, max(startWidth, maxLayoutWidth).toFloat())
                     performClick()
                     resetSliderDelayed()
                 }
@@ -97,11 +115,18 @@
         // value; it reads the layout parameter, not the measured width.
         if(!initialized) {
             startWidth = getLayoutWidth(v)
-            maxLayoutWidth = width // the swipe is complete when the child reaches the full width of this container
+            maxLayoutWidth = width // the child can be dragged up to the full width of this container
             initialized = true
         }
         downX = event.x
     }
+
+    /**
+     * Child width from which a release completes the swipe, e.g. rest 100, container 400 and a
+     * completionFraction of 0.75 give 325. A fraction of 1 gives the container width.
+     */
+    private fun computeCompletionWidth(): Float =
+        startWidth + (maxLayoutWidth - startWidth) * completionFraction
 
     /**
      * Drag offset plus rest width, e.g. down at x=40, now at x=140, rest 120 gives 220.
